The customer-service screen only works when the view model's context is the activity itself. Both the header and the service fragment cast `getContext()` straight to an activity type. The fragment code even carries a comment warning that any other context fails with `ClassCastException`.

A view inflated with a wrapping context, such as a theme wrapper around the activity, makes the screen crash while attaching, before the header or the service conversation appears.

The screen should find its hosting activity through such wrappers. When no activity stands behind the context at all, it should fail with a message that says what host it needs.

Today `onViewAttached` runs three steps in order: it updates user info, binds the header, then attaches the service fragment. Two of those steps depend on the kind of context the view model gets. `bindToolbar` passes `(Activity) getContext()` to the back-button header model. `attachServiceFragment` reaches `((AppCompatActivity) getContext()).getSupportFragmentManager()`. The comment above that line says any other context fails the cast. That is the defect: the code assumes the context object is the activity instance rather than something backed by it.

`getContext()` on the base view model probably returns the attached view's context. A view's context is not always the activity. When a layout, or a parent in the inflation chain, declares its own theme, the inflater wraps the activity in a theme wrapper, and the view holds that wrapper. The wrapper is a `ContextWrapper` whose base context is the activity. The activity is still there, one or more levels down, but both casts reject the wrapper outright.

A concrete case: the context is a theme wrapper whose base is the hosting screen. The host is probably an `AppCompatActivity`, since it builds this view model from the "data" extra of its intent. Under the present code, `bindToolbar` runs first and throws `ClassCastException` at the `(Activity)` cast. The header is never bound and the fragment is never attached. Under the new code, both steps walk one level down the wrapper chain and find the activity. The header gets the same back model as before and the fragment goes into `fly_content` through that activity's support fragment manager. When the context already is the activity, the first check in the walk matches, so the behaviour for today's working case does not change.

I want one private helper used by both call sites, so the two casts cannot drift apart. It takes the starting context and the wanted host class and returns the first context in the `ContextWrapper` chain that is an instance of that class. `bindToolbar` asks for `Activity`, which is all the back model needs. `attachServiceFragment` asks for `AppCompatActivity`, because it needs `getSupportFragmentManager`. A generic method bounded by `Activity`, using `Class.isInstance` and `Class.cast`, keeps the result typed at both sites, with no cast left at the caller.

I considered guarding the existing casts with `instanceof` and silently skipping the header or fragment when they fail. That turns a crash into a blank screen with no back button, which is worse to diagnose. It also does nothing for the wrapped-activity case, which should simply work. Unwrapping is the natural fix because `ContextWrapper.getBaseContext()` is exactly how the framework chains these contexts. The helper uses only that and the standard reflection-free `Class` methods, and needs just the `Context` and `ContextWrapper` imports.

The loop needs clear stopping rules. It stops when the current context is not a `ContextWrapper`, for instance the framework's own context implementation that sits at the bottom of an activity or application. It also stops if a wrapper reports itself as its own base, which guards against a pathological self-loop, and it treats a null start the same way. An application context is a `ContextWrapper` but not an `Activity`; its base is not a wrapper, so the walk ends there. In every such case the helper throws `IllegalStateException`, naming the wanted host type's simple name and the context it started from. For a caller whose context truly has no activity, the exception type changes from `ClassCastException` to `IllegalStateException` and the message becomes readable. That change is intended, and it surfaces at the same point as before, during `bindToolbar`.

In `attachServiceFragment` I resolve the host before creating the Unicorn fragment, so a failing lookup does not build a fragment that is then thrown away. The comment about the cast becomes false and has to change. It now explains that the support fragment manager comes from the hosting activity found through any wrappers. The `replace` and `commitAllowingStateLoss` lines and their comments stay exactly as they are, and so does the swallowed exception around the commit.

In `bindToolbar`, the back model receives the resolved activity, and the click action is still a `ServiceBackClickAction` built from this view model. The title model and the `ViewModelHelper.bind` call on `includeHeader` are untouched. The constructor, `getItemLayoutId`, and the public `bindToolbar` signature stay the same, so the host activity can still build the view model and call `getStrings` on it as it does now.

A test should pin down three contexts. Passing the activity directly must return it for both `Activity` and `AppCompatActivity`. A theme wrapper, or two nested wrappers, around an `AppCompatActivity` must return that activity. An application context, or a wrapper around one, must throw `IllegalStateException` whose message names the wanted type. An instrumented test could also attach the view model inside a themed container and check that `fly_content` ends up holding a `ServiceMessageFragment`.

@@ -8,6 +8,8 @@
 package com.rensavio.android.viewmodel.activity.notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -51,10 +53,11 @@
     }
 
     private void attachServiceFragment() {
+        // The context may wrap the activity (for example a theme wrapper), so the hosting
+        // AppCompatActivity is looked up through the wrapper chain before anything is built.
+        AppCompatActivity activity = findHost(getContext(), AppCompatActivity.class);
         ServiceMessageFragment serviceMessageFragment = Unicorn.newServiceFragment("", consultSource, getView().getBinding().entranceLayout);
-        // getContext must be an AppCompatActivity here; any other context fails the cast with
-        // ClassCastException.
-        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in fly_content, so a repeated attach leaves one
         // service fragment rather than stacking them.
@@ -69,13 +72,39 @@
     }
 
     public void bindToolbar() {
+        Activity activity = findHost(getContext(), Activity.class);
         IncludeHeaderViewModel vm = new IncludeHeaderViewModel.Builder()
                 .setBackgroundRes(R.color.colorPrimary)
-                .addLeftModel(new ItemHeaderViewModel.BackHeaderViewModel(((Activity) getContext())).setClickAction(new ServiceBackClickAction(this)))
+                .addLeftModel(new ItemHeaderViewModel.BackHeaderViewModel(activity).setClickAction(new ServiceBackClickAction(this)))
                 .addRightModel(new ItemHeaderViewModel.TitleHeaderViewModel(getStrings(R.string.system_rensavio)))
                 .build();
         // The back model carries its own click action, so pressing back hides the keyboard before
         // the activity finishes.
         ViewModelHelper.bind(getView().getBinding().includeHeader, this, vm);
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers (such as the theme wrapper
+     * used when a layout sets its own theme) until it reaches an instance of the wanted host type.
+     *
+     * @throws IllegalStateException if no context in the chain is of that type
+     */
+    private static <T extends Activity> T findHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("ServiceMessageViewModel needs a context backed by "
+                + hostType.getSimpleName() + " but got " + context);
+    }
 }
